A PEmvConfig whose emvConfig is null does not survive a Parcel. The receiving side gets a non-null configuration with no tags, no applications, AID_ONLY selection and the ICC log flag off, so it cannot tell "no configuration was given" from a real but empty one, and may work with settings nobody chose. A null emvConfig should arrive as null. Every configuration that is present, even an empty one, must arrive exactly as it does today, with the same fallbacks for single missing values. What is written to the Parcel must not change, because the two sides may be built separately.

The Parcel constructor always ends by assigning a new EmvConfigValue to emvConfig. Nothing on the way to that assignment asks whether the sender had a configuration at all. The comment above the selection method even names the case: AID_ONLY is used when the string is null or empty, for example when emvConfig was null at write time. A null on the sending side is therefore turned into a set of defaults on the receiving side, and no trace of the null remains.

This matters because the defaults look like a decision. AID_ONLY is a legitimate selection method, and false is a legitimate value for the ICC log flag. Code that receives such an object has no means of rejecting it as missing, since it looks the same as a configuration somebody deliberately left empty. A null states the situation plainly and lets the receiver choose its own response.

The information needed is already in the Parcel. When emvConfig is null, the writer emits an empty list for the tags and another for the applications, and the flag is written through a safe call that falls back to an empty string. The selection method's text is empty in that case too, as the existing comment on AID_ONLY says. A configuration that is present writes its flag as "true" or "false", so its fourth entry is not empty. All four entries being empty is thus a reliable sign of a null emvConfig.

The obvious alternative is a presence marker written in front of the other entries. I reject it because it shifts every later entry, and a peer built from the earlier code would then read the marker as the start of the tag list. PEmvConfig is a parameter of the remote startTransaction and reloadEmvConfig calls, so the two ends are probably separate processes and possibly separately installed. Recognising the null from the entries that already exist needs only the reader to change.

I could also test the flag text alone, which would be shorter. I prefer to require all four entries to be empty, because that keeps the new outcome as narrow as possible. If some sender supplies tags but leaves both strings empty, the present code builds a configuration from those tags with AID_ONLY and false. That result should stay, and the wider condition preserves it.

The decision can only be made once everything has been read, which is why the constructor needs more than an extra if. At present it alternates between reading an entry and converting it. I separate the two stages: first the two lists and the two strings are read, then isAbsent is computed, and only then is anything converted. Reading all four entries in every case also leaves the Parcel's position after the last of them, so whatever follows this object in the same Parcel is still read from the right place.

The conversions move into three small private functions: toTagValues, toApplicationConfigs and toSelectionMethod. They keep today's rules. A tag whose value is null is still dropped, an application entry without a configuration is still skipped, and an empty selection method still means AID_ONLY. An unknown selection name still reaches enumValueOf and still throws IllegalArgumentException, because silently picking another method would hide a real mismatch. The two list functions return mutable lists, as the local variables they replace are, so the EmvConfigValue constructor receives arguments of the same types.

Take a PEmvConfig whose emvConfig is null. Its Parcel holds two empty lists followed by two empty strings. Under the present lines, listTagValue and listApplicationConfig stay empty, selectionMethod stays AID_ONLY and flagIccLog becomes false, so emvConfig ends up as an EmvConfigValue made from those four values. Under the new lines, isAbsent is true and emvConfig is null.

Now take a configuration that is present but has no tags and no applications, with AID_ONLY and the flag off. Both lists are empty again, but the strings are "AID_ONLY" and "false". The present lines build an EmvConfigValue with AID_ONLY and false. The new lines find two strings that are not empty, so isAbsent is false and the same four values go to the constructor. This is the pair of inputs that the old code could not tell apart after reading.

There is a subtle case in the tag list. Suppose it holds one PTagValue whose value is null and everything else is empty. After conversion the tag list would be empty, and a check made at that point would wrongly report a null configuration. The check therefore looks at listPTagValue as it was read, where the entry still counts, and such input keeps giving a configuration without tags. A string that reads back as null is treated like an empty one, as it is today, so a Parcel with nothing in any of the four positions now also gives null.

The consequence for receivers needs attention. Code on the far side that uses emvConfig without a null check would so far have been handed defaults, and it now has to cope with null. The callers I know of pass an actual configuration to the PEmvConfig constructor, both when starting a transaction and when reloading, so their results do not change. The service implementation still has to be checked for how it treats a null.

A test should pin down the null round trip first, then the empty but present configuration, because the two together define the distinction. It should also cover the input with only a valueless tag, and a Parcel filled by hand with tags and two empty strings, which must still give AID_ONLY and false. Finally, writing a sentinel value after the object and reading it back would prove that the position is right in the null case as well. The comments that describe the format also need to state what four empty entries mean, since the reader now depends on it.

@@ -2,7 +2,8 @@
  * Moves an EMV configuration, held as an EmvConfigValue, across a Parcel. writeToParcel emits four
  * entries in order: a list of PTagValue for the global tags, a list of PApplicationConfig for the
  * terminal applications, the selection method's name and the ICC log flag as text. The Parcel
- * constructor reads them back in the same order and builds a fresh EmvConfigValue from them.
+ * constructor reads them back in the same order and builds a fresh EmvConfigValue from them, unless
+ * all four are empty: that is how a null emvConfig is written, and it is read back as null.
  */
 package com.alnolix.ingp.secure.api
 
@@ -28,42 +29,31 @@
         // The class loader lets readList instantiate the PTagValue entries it finds.
         parcel.readList(listPTagValue, PTagValue::class.java.classLoader)
 
-        val listTagValue = mutableListOf<TagValue>()
-        for(pTagValue in listPTagValue) {
-            // A tag whose value is null is dropped rather than rebuilt.
-            pTagValue.value?.let { value ->
-                listTagValue.add(TagValue(pTagValue.tag, value))
-            }
-        }
-
         val listPApplicationConfig = mutableListOf<PApplicationConfig>()
         parcel.readList(listPApplicationConfig, PApplicationConfig::class.java.classLoader)
 
-        val listApplicationConfig = mutableListOf<EmvApplicationConfig>()
-        for(pApplicationConfig in listPApplicationConfig) {
-            pApplicationConfig.applicationConfig?.let { applicationConfig ->
-                listApplicationConfig.add(applicationConfig)
-            }
+        // All four entries are read before any is converted, so the parcel's position ends up after
+        // the last one whether or not there is a configuration.
+        val sSelectionMethod = parcel.readString() ?: ""
+        val sFlagIccLog = parcel.readString() ?: ""
+
+        // The lists are checked as they were read: a tag that is dropped later for its null value
+        // still shows that there was a configuration.
+        val isAbsent = listPTagValue.isEmpty() && listPApplicationConfig.isEmpty() &&
+            sSelectionMethod.isEmpty() && sFlagIccLog.isEmpty()
+
+        emvConfig = if(isAbsent) {
+            null
+        } else {
+            // toBoolean yields true only for "true" in any letter case, so empty text and "yes"
+            // both become false.
+            EmvConfigValue(
+                toTagValues(listPTagValue),
+                toApplicationConfigs(listPApplicationConfig),
+                toSelectionMethod(sSelectionMethod),
+                sFlagIccLog.toBoolean()
+            )
         }
-
-        // AID_ONLY is used when the string is null or empty, for example when emvConfig was null
-        // at write time.
-        var selectionMethod = SelectionMethod.AID_ONLY
-        parcel.readString()?.let { sSelectionMethod ->
-            if(sSelectionMethod.isNotEmpty()) {
-                selectionMethod = enumValueOf(sSelectionMethod)
-            }
-        }
-
-        // Missing or empty text gives false; otherwise toBoolean yields true only for "true" in
-        // any letter case, so "yes" also becomes false.
-        val flagIccLog = parcel.readString()?.let { if(it.isEmpty()) false else it.toBoolean() } ?: false
-        emvConfig = EmvConfigValue(
-            listTagValue,
-            listApplicationConfig,
-            selectionMethod,
-            flagIccLog
-        )
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -73,8 +63,9 @@
                 listPTagValue.add(PTagValue(tag.tag, tag.valueBytes))
             }
         }
-        // When emvConfig is null, an empty list is still written here and below, so the reader's
-        // positions stay aligned.
+        // When emvConfig is null, an empty list is still written here and below, followed by two
+        // empty strings. The reader's positions stay aligned, and the Parcel constructor recognises
+        // the null by all four entries being empty.
         parcel.writeList(listPTagValue.toList())
 
         val listPApplicationConfig = mutableListOf<PApplicationConfig>()
@@ -87,6 +78,26 @@
 
         parcel.writeString(emvConfig?.applicationSelectionMethod?.name ?: "")
         parcel.writeString(emvConfig?.flagIccLog?.toString() ?: "")
+    }
+
+    private fun toTagValues(listPTagValue: List<PTagValue>): MutableList<TagValue> {
+        // A tag whose value is null is dropped rather than rebuilt.
+        return listPTagValue.mapNotNullTo(mutableListOf<TagValue>()) { pTagValue ->
+            pTagValue.value?.let { value -> TagValue(pTagValue.tag, value) }
+        }
+    }
+
+    private fun toApplicationConfigs(
+        listPApplicationConfig: List<PApplicationConfig>
+    ): MutableList<EmvApplicationConfig> {
+        return listPApplicationConfig.mapNotNullTo(mutableListOf<EmvApplicationConfig>()) {
+            it.applicationConfig
+        }
+    }
+
+    // AID_ONLY is used when a configuration arrives without the name of its selection method.
+    private fun toSelectionMethod(name: String): SelectionMethod {
+        return if(name.isEmpty()) SelectionMethod.AID_ONLY else enumValueOf<SelectionMethod>(name)
     }
 
     override fun describeContents(): Int {
